The step that makes sure a storage folder exists is spelled out separately for the data, zip and temp folders at startup, and once more before logs are copied. State that rule in a single place so the folders cannot drift apart, with behaviour unchanged.

init builds a File for LOG_WRITE_PATH, LOG_ZIP_PATH and LOG_TEMP_PATH in turn, and each time runs the same check: if exists() is false, call mkdirs(). The three blocks differ only in the constant and the local variable name. copyLogFiles then repeats the rule a fourth time for LOG_TEMP_PATH, in a one-line form. Nothing misbehaves today, but any adjustment to how a folder is prepared has to be made four times, and a missed copy would be easy to overlook because the last one is written differently and sits far from its siblings in purpose.

I move the rule into a small private method, ensureDir, which takes the path and returns the File. Looping over an array of the three constants inside init would also shorten that method, but it would leave the copy in copyLogFiles alone. Returning the File matters for that second place, because the copy loop needs temp as the parent of the files it writes; init simply ignores the result. I keep the exists() check instead of relying on mkdirs() returning false for an existing folder, so the comment at the top of init stays accurate as it stands.

The edge cases come out the same. Suppose the data folder is present and the zip folder is missing when init runs: the present lines skip mkdirs() for the first and call it for the second, and ensureDir does exactly that, in the same data, zip, temp order. If something already exists at a path, nothing is created there, before or after. A failed mkdirs() is ignored today and stays ignored, since reporting it would be a change of behaviour and not a tidy-up.

No caller is affected: init keeps its signature, the new method is private, and DataManager only calls logToZipPath and resetData, the first of which probably leads to copyLogFiles. A test should pin down that init creates all three folders when they are absent, that a second call leaves existing contents alone, and that copying logs still works after the temp folder has been removed.

@@ -79,18 +79,18 @@
     public void init(Context context, boolean isDebug) {
         // Each of the three folders is created with mkdirs only when missing, so repeated init
         // calls change nothing.
-        File itemPath = new File(LOG_WRITE_PATH);
-        if (!itemPath.exists()) {
-            itemPath.mkdirs();
-        }
-        File zipPath = new File(LOG_ZIP_PATH);
-        if (!zipPath.exists()) {
-            zipPath.mkdirs();
-        }
-        File tempPath = new File(LOG_TEMP_PATH);
-        if (!tempPath.exists()) {
-            tempPath.mkdirs();
-        }
+        ensureDir(LOG_WRITE_PATH);
+        ensureDir(LOG_ZIP_PATH);
+        ensureDir(LOG_TEMP_PATH);
+    }
+
+    /**
+     * 文件夹不存在时创建，并返回该文件夹
+     */
+    private File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -344,8 +344,7 @@
         if (files != null && files.length > 0) {
             FileChannel input = null;
             FileChannel output = null;
-            File temp = new File(LOG_TEMP_PATH);
-            if (!temp.exists()) temp.mkdirs();
+            File temp = ensureDir(LOG_TEMP_PATH);
             for (File file : files) {
                 if (file.isFile()) {
                     try {
